The fallback device identifier in getIdentifier is fragile. It reads android_id through the static EdenActive.assist instead of the instance's own context, so it fails whenever that static is not set. Any part that cannot be read, such as a missing telephony or Wi‑Fi service or a denied permission, throws or dereferences null, and identifier lookup fails outright. Host apps also have no way to supply one part themselves. The composed identifier should keep its exact stored layout. Each part should be read independently through this instance, an unreadable part should become "null", and subclasses should be able to override individual parts.

Today getIdentifier checks the "token_recommendchannel" preferences for an "identifier" entry, then asks getCurrentIdentifier(). When both come back null, it builds a value inline. It fetches the TelephonyManager and the WifiManager, calls wifi.getConnectionInfo(), and reads android_id through Settings.Secure. It joins tm.getDeviceId(), info.getMacAddress() and android_id with "##", commits the result and returns it. That whole composition sits inside two nested if blocks, with no way for a subclass to influence any single part.

The first weakness is the android_id read. It goes through EdenActive.assist.getContext() rather than getContext(), and the comment beside it admits the static must be set when the branch runs. If a host calls getIdentifier on its assist before installing it as EdenActive.assist, the call fails with a NullPointerException. The same happens in a test that exercises AbsEdenAssist directly. Nothing about this instance's own job needs the static. The instance already has a context of its own.

The second weakness is that every part is read with no tolerance for failure. If getSystemService returns null for either service, the code dereferences null. If the app lacks the permission for the device ID, tm.getDeviceId() may throw a SecurityException on newer platform levels. Neither failure is caught, so it propagates out of getIdentifier. Within the program, EdenActivator passes EdenActive.assist.getIdentifier() straight into UuidFormatter.buildUuid, so one unreadable part takes down the whole activation info build. Meanwhile the existing comment already accepts that a null part is rendered as the text "null". The format clearly expects missing parts.

My plan is to pull the composition out of getIdentifier into a composeIdentifier method. That method joins three per-part readers: readDeviceId, readMacAddress and readAndroidId. Each reader goes through getContext(), and the device ID and MAC readers return null when their service is absent and turn a SecurityException into null. readAndroidId simply reads Settings.Secure through getContext(). All four are protected, so a host subclass can override one part, for example to supply its own device ID. It does not have to reimplement the preference caching. getIdentifier keeps its lookup order and its synchronous commit, and now just calls composeIdentifier() in the innermost branch.

One alternative the code suggests is to wrap the existing inline block in a single try/catch. That would keep everything in one place, but any single failure would throw away the other two parts. It would also leave the static EdenActive.assist dependency in place and give subclasses no way to customise a part. The other alternative is to skip a failed part entirely, for example "A##C". That would change the stored layout. A server that splits on "##" and expects three fields would probably misread it. String concatenation of null already yields "null", so letting an unreadable part come back as null keeps the three-field shape exactly as today.

I also want the separator in one place. I'll add a private IDENTIFIER_SEPARATOR constant holding "##". I'll add private constants for the preference name "token_recommendchannel" and the key "identifier" as well, so the read and the write-back cannot drift apart. These values are what the service and any saved data depend on, so they stay character for character. Only the way they are referenced changes.

Take an example where the device ID is "864000000000001", the MAC is "02:00:00:00:00:00" and android_id is "a1b2c3", with the permission granted. Today the result is "864000000000001##02:00:00:00:00:00##a1b2c3". After the change it is the same string, and it is committed under the same key. Existing installs that already have an "identifier" stored keep returning it unchanged, because the preference is still checked first.

Now take the same device with the phone permission denied, on a level where getDeviceId throws. Today the SecurityException escapes getIdentifier and nothing is stored. After the change, readDeviceId returns null, and the composed value is "null##02:00:00:00:00:00##a1b2c3". That value is committed and returned, and later calls read it back from preferences. A device with no telephony service at all behaves the same way: getSystemService yields null, and readDeviceId returns null instead of the code dereferencing it.

For the Wi‑Fi part, a null WifiManager or a null WifiInfo both give null. A getConnectionInfo call that throws a SecurityException is caught inside the same try. Where the platform returns a fixed placeholder MAC, that placeholder passes through unchanged, exactly as today. I am not trying to second-guess what the platform reports, only to stop the lookup from failing.

Some behaviour a caller might notice does change. getIdentifier no longer depends on EdenActive.assist being set, and it no longer throws when a part is unreadable. If EdenActive.assist happens to be a different instance from the one getIdentifier is called on, android_id now comes from this instance's context rather than the static one. Since EdenActive.assist is probably always the same host object, this should make no difference in practice. Subclasses gain four overridable methods. A host that already defines a method with one of those names would now override it. The existing subclass probably does not, but that still has to be checked.

The comments need to stay truthful. The file header should say that the composed value is built from parts read through the instance's own context and that an unreadable part is stored as "null". The getIdentifier doc should name composeIdentifier as the last step. The inline comments about the static EdenActive.assist and the "##" joining move or disappear, and the joining explanation moves to composeIdentifier's doc. The commit() comment stays next to the write it describes.

A test should pin down several things. With EdenActive.assist left null and getCurrentIdentifier returning null, getIdentifier must not throw, and it must store a three-part "##" value under "identifier". A context whose telephony service is missing should yield a value starting with "null##". A second call should return the stored value without touching the services again. A subclass overriding readDeviceId should see its value in the first field. Finally, a non-null getCurrentIdentifier must still bypass composition and leave the preference unwritten.

@@ -3,7 +3,8 @@
  * sink and HTTPS choice. The overridable methods below return null or fixed defaults (ports 80 and
  * 443, one retry, an empty proxy list). getIdentifier resolves a device identifier and stores a
  * composed one in the same "token_recommendchannel" preferences the service uses for its token and
- * status.
+ * status. The composed identifier is built from parts read through this instance's own context;
+ * a part that cannot be read is stored as the text "null" so the value keeps its three fields.
  */
 package com.daltedex.eden;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public abstract class AbsEdenAssist {
+
+    private static final String IDENTIFIER_PREFS = "token_recommendchannel";
+
+    private static final String IDENTIFIER_KEY = "identifier";
+
+    private static final String IDENTIFIER_SEPARATOR = "##";
 
     protected abstract Context getContext();
 
@@ -84,31 +91,21 @@
     }
 
     /**
-     * The lookup order is the stored preference, then getCurrentIdentifier(), then a value
-     * composed from device ID, MAC and android_id. Only the composed value is written back, so a
-     * value from getCurrentIdentifier is asked for again on every call.
+     * The lookup order is the stored preference, then getCurrentIdentifier(), then
+     * composeIdentifier(). Only the composed value is written back, so a value from
+     * getCurrentIdentifier is asked for again on every call. A part that cannot be read, because
+     * its service is missing or a permission is not granted, becomes "null" instead of failing
+     * the lookup.
      */
     protected String getIdentifier() {
-        SharedPreferences sp = getContext().getSharedPreferences("token_recommendchannel", Context.MODE_PRIVATE);
-        String identifier = sp.getString("identifier", null);
+        SharedPreferences sp = getContext().getSharedPreferences(IDENTIFIER_PREFS, Context.MODE_PRIVATE);
+        String identifier = sp.getString(IDENTIFIER_KEY, null);
         if(identifier == null) {
             identifier = getCurrentIdentifier();
             if(identifier == null) {
-                String androidID = null;
-
-                TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-
-                // Reads android_id through the static EdenActive.assist rather than getContext(),
-                // so that static must be set when this branch runs.
-                androidID = Settings.Secure.getString(EdenActive.assist.getContext().getContentResolver(), "android_id");
-
-                // The three parts are joined with "##", so "A", "B" and "C" give "A##B##C". String
-                // concatenation turns a null part into the text "null".
-                identifier = tm.getDeviceId() + "##" + info.getMacAddress() + "##" + androidID;
+                identifier = composeIdentifier();
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("identifier", identifier);
+                editor.putString(IDENTIFIER_KEY, identifier);
                 // commit() writes synchronously, so the identifier is on disk before it is
                 // returned.
                 editor.commit();
@@ -117,6 +114,55 @@
         return identifier;
     }
 
+    /**
+     * Joins the device ID, MAC address and android_id with "##", so "A", "B" and "C" give
+     * "A##B##C". String concatenation turns a null part into the text "null", which keeps the
+     * three fields in place even when a part cannot be read.
+     */
+    protected String composeIdentifier() {
+        return readDeviceId() + IDENTIFIER_SEPARATOR + readMacAddress() + IDENTIFIER_SEPARATOR + readAndroidId();
+    }
+
+    /**
+     * Device ID from the telephony service, or null when the service is absent or the app may
+     * not read it.
+     */
+    protected String readDeviceId() {
+        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * MAC address from the current Wi-Fi connection info, or null when the service or the info
+     * is absent or the app may not read it.
+     */
+    protected String readMacAddress() {
+        WifiManager wifi = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifi == null) {
+            return null;
+        }
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * android_id read through this instance's own context.
+     */
+    protected String readAndroidId() {
+        return Settings.Secure.getString(getContext().getContentResolver(), "android_id");
+    }
+
     //</editor-fold>
 
 }
